When a new result page no longer offers a service or category the user has already chosen, that entry disappears from the filter panel while its choice remains set. Keep chosen entries listed after the ones the page offers, so users can still see and untick them.

Both update methods replace the stored list outright whenever the text parses: updateServiceList assigns the new array to mServiceList, and updateNavigatorList does the same with mNavigatorList. Neither looks at mSelectedServices or mSelectedNavigators, so the offered list and the choices can drift apart. A narrowed search may well return a page that leaves out something already chosen. The pop view builds its choices from getServiceList and getNavigatorList together with the selected sets, then stores its boxes back into those sets. An entry missing from the list therefore gets no box: the user cannot see it or untick it, and confirming the panel for some other reason probably drops it silently.

Take a service list holding entries with values "a" and "b", with "a" chosen, followed by a page offering only "b". Today the list becomes just "b" while "a" is still in the selected set. With the change the list becomes "b", then "a", the latter being the very object from the previous list, so its name is still there to show. If the next page offers "a" again, the page's own entry is used in the page's order and nothing is appended.

Clearing choices that a page stops offering would also bring the two into line, but it would change the user's filter without asking. Merging inside the getters would need the earlier entries kept somewhere else. Doing it on update works because the previous list is still at hand, and a kept entry carries over from page to page for as long as it stays chosen. Matching goes through valueOf, so entries identified by "key" behave like those with "value".

With nothing chosen, the new array is stored exactly as now, and a null parse result still leaves the old list alone. Once a choice is removed, its kept entry goes at the next update that does not offer it. Tests should pin the order, a kept entry surviving two updates, no duplicate when the page offers it again, and the same for categories. I still have to check that updates and panel changes happen on the same thread, since the selected set is now copied during an update.

@@ -18,7 +18,7 @@
  * panel: the tab ("all" or "brand"), the bar's filters (sort, benifitType, saleType), and the
  * panel's price range, personalisation, services and categories. The services and categories
  * offered come from the last result page, each entry with a "name" to show and a "value" (or
- * "key") to send.
+ * "key") to send. A chosen entry that page no longer offers stays, after the offered ones.
  */
 public class SearchFilterStatusManager {
 
@@ -137,15 +137,34 @@
     public void updateServiceList(String serviceList) {
         JSONArray array = parse(serviceList);
         if (array != null) {
-            mServiceList = array;
+            mServiceList = keepSelected(array, mServiceList, mSelectedServices);
         }
     }
 
     public void updateNavigatorList(String navigatorList) {
         JSONArray array = parse(navigatorList);
         if (array != null) {
-            mNavigatorList = array;
-        }
+            mNavigatorList = keepSelected(array, mNavigatorList, mSelectedNavigators);
+        }
+    }
+
+    /**
+     * Appends to the offered entries the chosen ones that only the previous list has.
+     */
+    private static JSONArray keepSelected(JSONArray offered, JSONArray previous, Set<String> selected) {
+        if (selected.isEmpty()) {
+            return offered;
+        }
+        Set<String> missing = new LinkedHashSet<>(selected);
+        for (JSONObject entry : objects(offered)) {
+            missing.remove(valueOf(entry));
+        }
+        for (JSONObject entry : objects(previous)) {
+            if (missing.remove(valueOf(entry))) {
+                offered.add(entry);
+            }
+        }
+        return offered;
     }
 
     private static JSONArray parse(String text) {
